Screens can only ask for a trainer's tags one key at a time or take the raw map of a field, so each has to do its own ordering, filtering and labelling. A tag whose order, flag or text has an unexpected type can also throw instead of falling back.

A tag field should be available ready to show: all tags in order, those enabled for the app that have a label, the default among them, those matching saved keys with their labels, and the enabled ones grouped by sub_op. Wrongly typed entries should count as unset. Single-key lookups must keep their answers for well-formed config.

The tag part of TrainerWrap is a row of single-key questions. Each of tagValueOf, tagIsDefault, tagIsAppEnabled, tagOrderOf, tagSubOpOf and tagUnitTypeOf takes a field id and a key, resolves the same raw map through the private tagObject, and pulls one entry out of it. The only way to see a whole field is tagDocument, which hands back every key's raw map. Nothing here answers the question a picker or a filter actually has, namely which tags to offer and in what order.

A caller that wants that list has to take the keys from tagDocument, ask tagIsAppEnabled for each, ask tagOrderOf to sort them, and ask tagValueOf for the label. Every one of those calls returns a nullable answer, because the tag might be missing, although the key has just come from the document itself. That is a lot of ceremony, and two screens doing it separately can easily disagree about ties or about tags without a label.

The second weakness is in the casts. The accessors are careful about absent entries: a missing isDefault gives false, a missing order gives 0, a missing sub_op gives "N/A". They are not careful about entries of the wrong type. The order is cast with `as Long`, the two flags with `as Boolean`, and sub_op and unit_type with `as String`. The localised value is cast with `as String?`, which lets null through but still throws for a number.

Order is the case most likely to bite. Take a tag whose map holds "order" as the Double 3.0, which is an ordinary result when config numbers have passed through a generic JSON or document layer. Today tagOrderOf finds a non-null entry, reaches `order as Long` and throws a ClassCastException. With the new code the entry is read as a Number and narrowed, so the answer is 3. A Long 3 gives 3 before and after, and an absent order still gives 0.

This matters more once lists exist. A single-key lookup that throws hurts one tag, but a sort over a field touches every tag in it, so one badly filled entry would take the whole list down. The header comment promises that missing config never fails the call, and I want the tag lists to hold to the same spirit for malformed entries. So the tolerant reading has to come first, and the lists sit on top of it.

I put the reading into a small nested class, Tag, holding the field id, the key and the raw map. Its properties carry the defaults the accessors already have: false for both flags, 0 for order, "N/A" for sub_op and unit_type, null for a missing value. The alternative was to soften each cast where it stands and build the lists from the existing functions. That would resolve the same map again for each property and leave every step nullable, so the list code would be full of fallbacks that can never apply.

Nesting it in TrainerWrap follows what SubCollections already does and keeps the short name from colliding with anything else in the package. The class does not copy the config. Each property reads the map when it is asked, and the label looks up the device language at that moment, just as tagValueOf does now. A Tag that a screen holds on to therefore follows a language change on its next read.

The old accessors become one-line reads through tagOf, which takes over from tagObject. The distinction they make between a missing tag and a missing entry must survive. For tagIsDefault, `this.tagOf(id, key)?.isDefault` is null when the tag does not resolve and false when the tag exists without the entry, which is exactly today's split. The same shape covers the other five, and their signatures stay nullable as they are.

tagOf also tightens one thing tagObject leaves open. The present cast `as? Map<String, Map<String, Any>>` can only check the outer map, so an inner entry that is a plain string gets past it and fails once it is treated as a map. The new lookup checks the inner entry as well and treats a non-map as no tag. I leave the code of tagDocument alone, since it promises the raw maps, and only have its comment point at the typed list.

tagsOf sorts by order and then by key. The second criterion is needed because an unset order is 0, so a field where nobody filled in orders is one big tie, and the iteration order of a config map is nothing to build a screen on. Fractional orders are truncated, so 1.2 and 1.7 both count as 1 and fall back to the key. I accept that, because tagOrderOf already returns an Int and the list should agree with it.

As an example, take a field with "bar" (value "Barbell", value_de "Langhantel", app_enabled true, isDefault true, order 1), "band" (value "Band", app_enabled true, order 2) and "misc" (value "Misc" and nothing else). On a German device tagsOf gives misc, bar, band, because misc has order 0. appTagsOf gives bar and band, with the values "Langhantel" and "Band", and defaultTagOf gives bar. Today the caller gets three raw maps and works the rest out alone.

appTagsOf leaves out tags whose label is missing or blank, since an empty row helps nobody. A blank translation still wins over the plain value, because tagValueOf returns it today and the two should not diverge, so such a tag is not offered in that language. defaultTagOf looks only among the offered tags; preselecting something the user cannot see would be worse than having no default. If several are marked, the first in display order is taken.

Saved keys need a different rule. A record may refer to a tag that has since been switched off for the app, and its label should still show, so tagsForKeys searches all tags rather than the offered ones. Unknown keys drop out, and a null collection gives an empty list. tagValuesOf returns just the labels and skips blank ones. The grouping by sub_op builds on appTagsOf and keeps its order, so groups appear in the order of their first tag, and tags without the entry land under "N/A".

A test should pin three things. For well-formed maps, each single-key accessor returns what it returns now, including null for an unknown key and the defaults for absent entries. For malformed ones, a Double order is narrowed to Int, and a string in app_enabled, a number in value_de and a string in place of a tag map all fall back, without throwing. For the lists, the three-tag example fixes order, filtering and default, two tags with equal order fix the tie on key, and a disabled tag looked up by its saved key fixes the difference between tagsForKeys and appTagsOf.

@@ -5,7 +5,9 @@
  * to a fixed default, or for colours to the global ConfigRepository.appConfig, so missing config
  * never fails the call. Some answers read the global TrainerRepository.trainer instead of this
  * instance. getString returns results only after appConfigHash has been assigned. getSpclAuthors
- * inserts a fallback entry into the author map it reads.
+ * inserts a fallback entry into the author map it reads. Tags are read through the nested Tag
+ * class, which treats an entry of an unexpected type like a missing one; only tagDocument hands
+ * out the raw tag maps.
  */
 package com.seltafen.repository.components
 
@@ -61,6 +63,76 @@
         GC_INSTANCES("gcInstances"),
         GC_LOCATIONS("gcLocations"),
         GC_SCHEDULES("gcSchedules");
+    }
+
+    /**
+     * One configured tag of a tag field. An entry that is missing, or that holds another type than
+     * expected, gives the default named on each property, so a badly filled tag never fails the
+     * call. The config map is not copied; every read goes to it directly.
+     */
+    class Tag(val fieldId: String, val key: String, private val values: Map<*, *>) {
+
+        /**
+         * The label for the current device language, or null when the tag has none.
+         */
+        val value: String?
+            get() = valueFor(Locale.getDefault().language)
+
+        /**
+         * False when the label is missing or blank, i.e. when there is nothing to show.
+         */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+
+        /**
+         * False when unset.
+         */
+        val isDefault: Boolean
+            get() = flag("isDefault")
+
+        /**
+         * False when unset.
+         */
+        val isAppEnabled: Boolean
+            get() = flag("app_enabled")
+
+        /**
+         * Any numeric type is accepted and narrowed to Int, so 3L and 3.0 both give 3. An unset
+         * order is 0.
+         */
+        val order: Int
+            get() = (values["order"] as? Number)?.toInt() ?: 0
+
+        /**
+         * "N/A" when unset.
+         */
+        val subOp: String
+            get() = text("sub_op") ?: NOT_AVAILABLE
+
+        /**
+         * "N/A" when unset.
+         */
+        val unitType: String
+            get() = text("unit_type") ?: NOT_AVAILABLE
+
+        /**
+         * Prefers the entry for the given language, e.g. "value_de", then the plain "value" entry.
+         */
+        fun valueFor(language: String): String? {
+            return text("value_$language") ?: text("value")
+        }
+
+        private fun text(name: String): String? {
+            return values[name] as? String
+        }
+
+        private fun flag(name: String): Boolean {
+            return (values[name] as? Boolean) ?: false
+        }
+
+        private companion object {
+            const val NOT_AVAILABLE = "N/A"
+        }
     }
 
     override fun toJSON(): JSONObject {
@@ -311,17 +383,37 @@
     }
 
     /**
-     * Resolves tags[fieldId][key]. A null key, a missing field or a missing key yields null.
-     */
-    private fun tagObject(fieldId: String, key: String?): Map<String, Any>?{
-        key ?: return null
-        val fields = trainer.appConfig?.tags
-        val tag = fields?.get(fieldId) as? Map<String, Map<String, Any>>
-        return tag?.get(key) ?: return null
-    }
-
-    /**
-     * Returns every key's tag map for one tag field, or null when the field is absent.
+     * The raw entries of one tag field by key, empty when the field is absent or not a map.
+     */
+    private fun tagEntries(fieldId: String): Map<*, *> {
+        val entries = trainer.appConfig?.tags?.get(fieldId) as? Map<*, *>
+        return entries ?: emptyMap<String, Any>()
+    }
+
+    /**
+     * Resolves tags[fieldId][key]. A null key, a missing field, a missing key or an entry that is
+     * not a map yields null.
+     */
+    fun tagOf(fieldId: String, key: String?): Tag? {
+        if (key == null) return null
+        val values = this.tagEntries(fieldId)[key] as? Map<*, *>
+        return if (values != null) Tag(fieldId, key, values) else null
+    }
+
+    /**
+     * Every tag of one field, enabled or not, sorted by order. Tags with the same order, which
+     * includes all tags without one, are sorted by key. Entries that are not maps are left out,
+     * and an absent field gives an empty list.
+     */
+    fun tagsOf(id: String): List<Tag> {
+        return this.tagEntries(id).keys
+            .mapNotNull { this.tagOf(id, it as? String) }
+            .sortedWith(compareBy<Tag> { it.order }.thenBy { it.key })
+    }
+
+    /**
+     * Returns every key's tag map for one tag field, or null when the field is absent. The maps
+     * are the raw config, unordered and unchecked; tagsOf gives the same field as sorted tags.
      */
     fun tagDocument(id: String): Map<String, Map<String, Any>>?{
         return trainer?.appConfig?.tags?.get(id) as? Map<String, Map<String, Any>>
@@ -331,55 +423,87 @@
      * Prefers the value for the device language, e.g. "value_de", then the plain "value" entry.
      */
     fun tagValueOf(id: String, key: String?): String?{
-        val dict = this.tagObject(id, key) ?: return null
-        val localValue = dict["value_"+Locale.getDefault().language]
-        return (localValue as String?) ?: (dict["value"] as? String)
+        return this.tagOf(id, key)?.value
     }
 
     /**
      * Null means the tag itself is missing. A tag without "isDefault" counts as false.
      */
     fun tagIsDefault(id: String, key: String?) : Boolean? {
-        val dict = this.tagObject(id, key) ?: return null
-        val isDefault = dict["isDefault"] ?: return false
-        return isDefault as Boolean
+        return this.tagOf(id, key)?.isDefault
     }
 
     /**
      * Null when the tag is missing, and false when it has no "app_enabled" entry.
      */
     fun tagIsAppEnabled(id: String, key: String?) : Boolean? {
-        val dict = this.tagObject(id, key) ?: return null
-        val isAppEnabled = dict["app_enabled"] ?: return false
-        return isAppEnabled as Boolean
-    }
-
-    /**
-     * The order is read as a Long and narrowed to Int. A tag without an order sorts as 0, while a
-     * missing tag gives null.
+        return this.tagOf(id, key)?.isAppEnabled
+    }
+
+    /**
+     * The order may be stored as any number and is narrowed to Int. A tag without a numeric order
+     * sorts as 0, while a missing tag gives null.
      */
     fun tagOrderOf(id: String, key: String?) : Int? {
-        val dict = this.tagObject(id, key) ?: return null
-        val order = dict["order"] ?: return 0
-        return (order as Long).toInt()
+        return this.tagOf(id, key)?.order
     }
 
     /**
      * A tag without "sub_op" yields the string "N/A"; a missing tag yields null.
      */
     fun tagSubOpOf(id: String, key: String?) : String? {
-        val dict = this.tagObject(id, key) ?: return null
-        val subOp = dict["sub_op"] ?: return "N/A"
-        return subOp as String
+        return this.tagOf(id, key)?.subOp
     }
 
     /**
      * A tag without "unit_type" yields "N/A"; a missing tag yields null.
      */
     fun tagUnitTypeOf(id: String, key: String?) : String? {
-        val dict = this.tagObject(id, key) ?: return null
-        val unitType = dict["unit_type"] ?: return "N/A"
-        return unitType as String
+        return this.tagOf(id, key)?.unitType
+    }
+
+    /**
+     * The tags of one field that the app may offer, in the order of tagsOf: enabled for the app
+     * and with a label to show in the current device language.
+     */
+    fun appTagsOf(id: String): List<Tag> {
+        return this.tagsOf(id).filter { it.isAppEnabled && it.hasValue }
+    }
+
+    /**
+     * The same tags as appTagsOf, grouped by sub_op. Groups appear in the order of their first
+     * tag, and tags without a sub_op share the "N/A" group.
+     */
+    fun appTagsBySubOp(id: String): Map<String, List<Tag>> {
+        return this.appTagsOf(id).groupBy { it.subOp }
+    }
+
+    /**
+     * The tag to preselect for one field. Only tags that the app offers are considered, so a
+     * default that is switched off for the app gives null. With several defaults the first in
+     * display order wins.
+     */
+    fun defaultTagOf(id: String): Tag? {
+        return this.appTagsOf(id).firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Resolves saved keys to their tags, in the order of tagsOf and not in that of the keys. Tags
+     * that are no longer enabled for the app are included, so older records keep their labels.
+     * Unknown keys are skipped, and null keys give an empty list.
+     */
+    fun tagsForKeys(id: String, keys: Collection<String>?): List<Tag> {
+        val wanted = keys?.toSet() ?: return emptyList()
+        return this.tagsOf(id).filter { it.key in wanted }
+    }
+
+    /**
+     * The labels of tagsForKeys for the current device language. Tags without a label are skipped.
+     */
+    fun tagValuesOf(id: String, keys: Collection<String>?): List<String> {
+        return this.tagsForKeys(id, keys)
+            .filter { it.hasValue }
+            .mapNotNull { it.value }
     }
 
     fun isSingleWorkoutDownloadEnable(): Boolean{
